The action button on a personal task row means different things depending on the task's status: submit the closing, claim the reward, or nothing yet while the closing is under review. The adapter makes that decision but only shows it as text and colour, so a screen handling taps has to work it out again from the status codes.

Let a screen optionally be told which action was tapped and for which task. Taps on a button with nothing to offer should not be reported. Screens that do not opt in must behave as they do today.

The adapter already knows what the button on each row is for. setShapeTextStatus takes joinStatus, closeStatus and isReceive, and picks the text, fill and visibility of stvTaskPrizeStatus from them. That knowledge ends there, because the function returns nothing and onBindViewHolder drops the decision once the views are painted. A host that wants to react to a tap has to repeat the same reading of the status codes, and the two copies can drift apart.

The button text is not a usable substitute. 领取奖励 is set in two places: once while the closing is under review, with the lighter color8F9DFD fill, and once for a closed task whose reward is unreceived, with the color485EFE fill. Only the second is a real offer. 结项提交 also appears twice, for an accepted sign-up in progress and for a rejected closing, and there both cases mean the same action. Comparing display strings would therefore be wrong in one case and fragile in all of them.

So I want the adapter to name the action and hand it over together with the task. Two values are enough, SUBMIT_CLOSING and CLAIM_REWARD, with null meaning that the button offers nothing. The host sets a nullable onTaskAction property that receives the ProjectDaoTask and the action. A property suits this better than a constructor parameter because FragmentPersonProjectMyTask creates the adapter with no arguments, and that call has to keep compiling and behaving as it does.

The action should come out of setShapeTextStatus itself. A separate function mapping the same status pair would be a second copy of the branch chain, which is the very duplication I want to spare the host. Instead I keep a local action that starts as null, assign it next to the button text in the three branches that offer something, and return it at the end. Every branch that says nothing about an action then yields null, and so does any pair that the function does not handle.

Take joinStatus 2 with closeStatus 0. Today the row shows 结项提交 and setShapeTextStatus gives its caller nothing. With the new lines it shows the same text and fill but returns SUBMIT_CLOSING, and a tap calls onTaskAction with that task and that value. Take joinStatus 2 with closeStatus 1 next. Today the row shows 领取奖励 in the lighter fill, and nothing but the colour separates the button from that of a claimable reward. With the new lines it looks the same but returns null, so a tap is not reported.

Recycling matters here, since one holder serves many rows. If a row bound with CLAIM_REWARD is reused for a task under review, the old listener must not survive, or a tap would claim the reward of the earlier task. When a callback is set and the action is null, I clear the listener. I also set isClickable to false, because passing null to setOnClickListener does not reset that flag. A tap there is then treated like a tap on the rest of the row. When the holder is later bound to a row that has an action, setOnClickListener makes the button clickable again.

The opt-in has to be strict. The fragment probably registers its own click handling for this button through BaseQuickAdapter, though that still has to be checked. If the adapter always installed a listener, it would replace that handling without warning. So bindTaskAction returns at once while onTaskAction is null and touches neither the listener nor the clickable flag. Once a host does set the callback, it takes over taps on the button, and the property's comment needs to say so.

The callback can also be set after rows are already bound, and those rows would then lack a listener until they scroll away and come back. The setter therefore calls notifyItemRangeChanged over all items so that they bind again. This also covers a callback that is cleared and later replaced, because rows bound in between get a fresh listener for their current task. The listener reads onTaskAction at tap time, so after the property goes back to null a leftover listener does nothing.

The labels, colours and visibility do not need to move, and the argument list of setShapeTextStatus stays the same. Its comment should state what null means. The under-review branch also deserves a short remark, since a button that reads 领取奖励 but yields no action looks like an oversight to the next reader.

A test should bind rows with a callback set and tap the button. An in-progress task and a rejected closing should both report SUBMIT_CLOSING, and a closed task with an unreceived reward should report CLAIM_REWARD, each with its own task. A task under review should report nothing, also when its holder previously showed a claimable one. A last case should bind without a callback and confirm that a listener already on the button is still there.

@@ -27,6 +27,29 @@
 import net.priroza.app.R
 
 class AdapterPersonMyTaskInfo : BaseQuickAdapter<ProjectDaoTask, QuickViewHolder>(){
+
+    /**
+     * What a tap on the action button of a row asks for.
+     */
+    enum class TaskAction {
+        /** 结项提交: hand in the closing, for the first time or again after a rejection. */
+        SUBMIT_CLOSING,
+
+        /** 领取奖励: claim the reward of a closed task. */
+        CLAIM_REWARD
+    }
+
+    /**
+     * Called with the task and the action its button offers when that button is tapped. Buttons
+     * that offer nothing yet are not reported. While this is null the adapter leaves the click
+     * handling of the button alone; once set, it replaces any other click listener on the button.
+     */
+    var onTaskAction: ((task: ProjectDaoTask, action: TaskAction) -> Unit)? = null
+        set(value) {
+            field=value
+            // Rows that are already bound need the new click handling too.
+            notifyItemRangeChanged(0,itemCount)
+        }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ProjectDaoTask?) {
         // A null item skips binding entirely, so the holder keeps whatever the previous row put
@@ -51,7 +74,8 @@
             val stvTaskPrizeStatus=holder.getView<ShapeTextView>(R.id.stvTaskPrizeStatus)
             // The status label and action button depend only on joinStatus and closeStatus, plus
             // isReceive in the closed case.
-            setShapeTextStatus(stvTaskPrizeStatus,holder.getView<AppCompatTextView>(R.id.atvProjectTask), item.joinStatus, item.closeStatus,item.isReceive)
+            val taskAction=setShapeTextStatus(stvTaskPrizeStatus,holder.getView<AppCompatTextView>(R.id.atvProjectTask), item.joinStatus, item.closeStatus,item.isReceive)
+            bindTaskAction(stvTaskPrizeStatus,item,taskAction)
 
             val stvTaskPrizeStatusTip=holder.getView<ShapeTextView>(R.id.stvTaskPrizeStatusTip)
             // The badge is set in both branches, so a recycled row never keeps an old badge: grey
@@ -91,6 +115,8 @@
      * Chooses the label and button from the (joinStatus, closeStatus) pair. Only joinStatus 1 or 3
      * with closeStatus 0, and joinStatus 2 with closeStatus 0 to 3, are handled; any other pair
      * leaves both views as they were. Label colours come from the i18n colour resources.
+     * Returns the action the button offers, or null when it is hidden, not yet usable or the pair
+     * is not handled.
      */
     private fun setShapeTextStatus(
         stvTaskPrizeStatus: ShapeTextView,
@@ -98,7 +124,8 @@
         joinStatus: Int,
         closeStatus: Int,
         isReceive:Boolean
-    ) {
+    ): TaskAction? {
+        var action: TaskAction?=null
         // In the sign-up stages (closeStatus 0), the action button is hidden for pending and
         // rejected sign-ups; only an accepted sign-up (joinStatus 2) shows 结项提交.
         if (joinStatus == 1&&closeStatus==0){
@@ -116,6 +143,7 @@
             atvProjectTask.text="进行中"
             atvProjectTask.setTextColor(ContextCompat.getColor(atvProjectTask.context,cn.lorvira.i18n.R.color.color485EFE))
             stvTaskPrizeStatus.visibility=View.VISIBLE
+            action=TaskAction.SUBMIT_CLOSING
             stvTaskPrizeStatus.text="结项提交"
             stvTaskPrizeStatus.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(stvTaskPrizeStatus.context,cn.lorvira.i18n.R.color.color485EFE)).intoBackground()
         }else if (joinStatus==2&&closeStatus==1){
@@ -125,6 +153,7 @@
             // fill (color8F9DFD) than the blue color485EFE used elsewhere.
             atvProjectTask.setTextColor(ContextCompat.getColor(atvProjectTask.context,cn.lorvira.i18n.R.color.colorWhite))
             stvTaskPrizeStatus.visibility=View.VISIBLE
+            // No action here: the reward cannot be claimed before the closing is approved.
             stvTaskPrizeStatus.text="领取奖励"
             stvTaskPrizeStatus.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(stvTaskPrizeStatus.context,cn.lorvira.i18n.R.color.color8F9DFD)).intoBackground()
         }else if(joinStatus==2&&closeStatus==2){
@@ -138,6 +167,7 @@
                 stvTaskPrizeStatus.visibility=View.GONE
             }else{
                 stvTaskPrizeStatus.visibility=View.VISIBLE
+                action=TaskAction.CLAIM_REWARD
                 stvTaskPrizeStatus.setText("领取奖励")
                 stvTaskPrizeStatus.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(stvTaskPrizeStatus.context,cn.lorvira.i18n.R.color.color485EFE)).intoBackground()
             }
@@ -148,8 +178,30 @@
             atvProjectTask.setTextColor(ContextCompat.getColor(atvProjectTask.context,cn.lorvira.i18n.R.color.colorWhite))
             // A rejected closing brings back the same 结项提交 button as the in-progress state.
             stvTaskPrizeStatus.visibility=View.VISIBLE
+            action=TaskAction.SUBMIT_CLOSING
             stvTaskPrizeStatus.setText("结项提交")
             stvTaskPrizeStatus.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(stvTaskPrizeStatus.context,cn.lorvira.i18n.R.color.color485EFE)).intoBackground()
         }
+        return action
+    }
+
+    /**
+     * Reports taps on the action button to onTaskAction. Does nothing while no callback is set, so
+     * that click listeners registered elsewhere keep working.
+     */
+    private fun bindTaskAction(stvTaskPrizeStatus: ShapeTextView, item: ProjectDaoTask, action: TaskAction?) {
+        if (onTaskAction==null){
+            return
+        }
+        if (action==null){
+            // A recycled row may still hold the listener of another task. Clearing the listener
+            // does not reset isClickable, so that is done as well.
+            stvTaskPrizeStatus.setOnClickListener(null)
+            stvTaskPrizeStatus.isClickable=false
+        }else{
+            stvTaskPrizeStatus.setOnClickListener {
+                onTaskAction?.invoke(item,action)
+            }
+        }
     }
 }
